Node attribute files are always rescaled when loaded: values are shifted so the minimum is 0 and then squeezed into 0–1. Users who want to keep the file's own scale, such as real expression levels, have no way to do so. Add a "nodeAttRaw" load type that stores node values exactly as read.

Today the "nodeAtt" branch reads two-column lines and keeps rows whose node exists. It then calls addNodeAtt, which always does two things. If the minimum is negative, it shifts every value up by that minimum. Then, when top and bottom differ, it min-max scales the result. For a file with values -2, 0 and 6, the nodes receive 0, 0.25 and 1. getTopValue() and getbotAttValue() then report 8 and 0. Both the original magnitudes and the sign are lost. Anyone colouring or filtering nodes by a real measurement has to undo this by hand.

I considered a boolean parameter on addNodeAtt, or a separate addNodeAttRaw method. The loader already chooses its behaviour from the attrType string that MainFrame passes straight through, so a new type string fits that style best. It also keeps every existing call unchanged. The parsing is identical to "nodeAtt", so the branch condition just accepts both strings and the same loop runs. Inside addNodeAtt, one keepRaw flag gates both shiftBottom and normalize. When both are false the loop already stores loadAttValue unchanged, so no second loop is needed.

With "nodeAttRaw", the values -2, 0 and 6 are stored as -2, 0 and 6. Because shiftBottom is false, topAttValue and botAttValue are not rewritten and stay at 6 and -2, which is what a caller showing a legend wants. A single-row file or a file of equal values behaves as before under "nodeAtt". Under the raw type even a negative value is kept, for example a lone -3 stays -3 instead of becoming 0. The numDepositos count is unaffected. "nodeAtt" must give exactly the same results as now, since keepRaw is false for it.

MainFrame probably needs a menu entry or option that passes "nodeAttRaw"; that still has to be checked. Tests should load the same file under both types and compare the stored node attributes. They should also assert the top and bottom values: 8 and 0 for "nodeAtt" against 6 and -2 for "nodeAttRaw".

@@ -160,9 +160,10 @@
 		// this pattern and also fails the three-column test below.
 		Pattern edgePatternSuppl = Pattern.compile("^([^\\s]+)[\\s;]+([^\\s]+)[\\s;]+([\\d\\.[-\\d\\.]]+)[\\s;]+([\\d\\.]+)");
 		
-		// load node attributes
-		
-	    if ( attrType.equals("nodeAtt")) {
+		// load node attributes; "nodeAttRaw" reads the same two-column format but stores the
+		// values unscaled
+		
+	    if ( attrType.equals("nodeAtt") || attrType.equals("nodeAttRaw")) {
 	    	while (strLine != null) {
 	    		Matcher matcher = nodePattern.matcher(strLine); // get a matcher object
 	    		if ( matcher.find() ) { 
@@ -319,13 +320,15 @@
 	
 	private void addNodeAtt() {
 		
-		// Values are shifted so the minimum is 0, then scaled by the original range. Example: -2,
-		// 0, 6 become 0, 2, 8, then 0, 0.25, 1.
+		// For "nodeAtt", values are shifted so the minimum is 0, then scaled by the original range.
+		// Example: -2, 0, 6 become 0, 2, 8, then 0, 0.25, 1. For "nodeAttRaw" neither step is
+		// taken: -2, 0, 6 are stored as read, and the top and bottom values stay 6 and -2.
+		boolean keepRaw = attrType.equals("nodeAttRaw");
 		double correctBotton = botAttValue;
-		boolean shiftBottom = (botAttValue < 0) ? true : false ; // first shift all points up with min at zero
-		// When all values are equal, or there is a single row, no scaling is done and the raw
-		// value is stored, shifted to 0 if negative.
-		boolean normalize = (topAttValue != botAttValue ) ? true : false;
+		boolean shiftBottom = (!keepRaw && botAttValue < 0) ? true : false ; // first shift all points up with min at zero
+		// For "nodeAtt", when all values are equal or there is a single row, no scaling is done
+		// and the raw value is stored, shifted to 0 if negative.
+		boolean normalize = (!keepRaw && topAttValue != botAttValue ) ? true : false;
 		if ( shiftBottom ) {
 			// This rewrites topAttValue and botAttValue, so getTopValue() and getbotAttValue()
 			// return the shifted range afterwards.
